Turning off internet access or the SMTP server also switches off the digital signature, but the audit history says nothing about it. Someone reading the history sees the signature enabled, later finds it off, and has no entry to explain why. When the acting user is known, an automatic switch-off should leave an audit entry under that user, saying whether internet or SMTP caused it. The switch-off and its entry should be stored together or not at all. Callers that supply no user must keep working and record nothing, and the entries written by an ordinary save must keep their current wording.

There are two ways for the digital signature to end up disabled. One is an explicit save, which runs the save command and then calls `audit` with the submitted flag and the principal. The other is a side effect: `onInternetChange` and `onSMTPChange` call `disableConfiguracaoPrescricaoDigital`, which only sets `Configuracao.prescricaoDigitalHabilitado` to false. The second way leaves no trace, so the history can end on an enabling entry while the setting is off.

The cause is simple: neither hook receives an acting user, and `auditoriaService.audit` is called here with an event and a principal. The disable step therefore has nobody to attribute an event to. It also has no idea which hook called it, since both invoke it with no arguments. Both pieces of information have to travel from the hook to the disable step.

For the user, I add a second parameter to each hook, a `UserPrincipal?` that defaults to null. Kotlin code that passes only the form or only the Boolean still compiles and still gets the flag switched off. A mandatory parameter would be more complete, but it would break every such call at once. The price is that the history improves only where a caller actually hands over the principal, so the places that invoke these hooks still have to be checked and should probably pass it.

One alternative is to send the automatic switch-off through `configuracaoPrescricaoDigitalSave`, as an ordinary save does. That needs a whole `AlterarConfiguracaoPrescricaoDigitalInput`, including `usuario` and `senha`, which the hooks do not have. Filling them with blanks would probably overwrite stored credentials that someone wants back once internet or SMTP returns. Writing just the flag is the right behaviour, so I keep the direct `configuracao.set` call and add the event beside it.

For the cause, I use a small private enum, `MotivoDesabilitacao`, with one entry for internet and one for SMTP, each carrying its detail text. Reusing the plain "Desabilitação de assinatura digital." would be shorter, but a reader could not distinguish a deliberate switch-off from a side effect, which is the very question the history should answer. An enum also keeps the hooks from passing loose strings around, and a third dependency would need only another entry.

The present `audit` takes a Boolean and picks one of two messages, so it cannot express a reason. I make it take the finished detail text and move the choice between the two save messages into `detalhesAlteracao`. The event is still built in one place, always with type `ACAO`, and both ways of disabling share it. The two existing strings move unchanged, so a save with `habilitado` true still records "Habilitação de assinatura digital." and one with false still records "Desabilitação de assinatura digital.".

Take `onSMTPChange(false)`. Under the present lines the flag becomes false and no event is produced; under the new lines the same call does exactly that, because the principal is null. With `onSMTPChange(false, principal)` the flag becomes false and one event goes out under that principal with "Desabilitação de assinatura digital por desativação do servidor SMTP.". With `onSMTPChange(true, principal)` the block given to `isFalse` should not run, so nothing is written and nothing is recorded. The internet hook behaves alike, driven by `internetForm.habilitado`, with its own text.

Now that a hook can perform two writes, they should succeed or fail together, so I put `@Transactional` on both hooks, as `save` already has. With Spring's default propagation they join a transaction the caller has open and start one otherwise. It has to sit on the public hooks, because a private method called from within the class does not pass through the Spring proxy. A hook called outside any transaction now opens its own, which should be harmless for a single flag write.

One edge case I accept is a signature that is already off when internet or SMTP is disabled. The present code writes false again regardless, and the new code will also record an event if it has a principal. Skipping that would mean reading the stored state first, and how best to compare it still has to be checked. An ordinary save has the same trait, since it records an event from the submitted flag without comparing it to the earlier one. I prefer to keep the two consistent here and not give the hooks a rule of their own.

Tests should pin down each hook with a false flag and a principal, checking the flag write, the principal and the exact detail text, so that the two reasons cannot be swapped unnoticed. The same calls without a principal should write the flag and never touch `auditoriaService`, and a true flag should do neither. Both save messages deserve a check too, since their selection moves. The comments claiming that the disable step never audits become false, so the file header and the note inside that step have to say when an event is recorded.

@@ -3,7 +3,8 @@
  * support changes. A save hands the input to the save command, then records an audit event for the
  * acting user, then builds the reply from the input instead of reading the setting back. Both
  * change hooks hand the same private disable step to isFalse on the new flag. That step writes the
- * stored flag directly, so it goes through neither the save command nor the audit.
+ * stored flag directly, without the save command. It records an audit event with the reason for the
+ * switch-off when the hook is given the acting user, and records nothing when it is not.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.conexao.service
 
@@ -31,6 +32,15 @@
 ) {
 
     /**
+     * Why the digital signature was switched off without an explicit save, with the audit detail
+     * text for each reason.
+     */
+    private enum class MotivoDesabilitacao(val detalhes: String) {
+        INTERNET("Desabilitação de assinatura digital por desativação da internet."),
+        SMTP("Desabilitação de assinatura digital por desativação do servidor SMTP."),
+    }
+
+    /**
      * The save command and the audit event run inside one Spring transaction.
      */
     @Transactional
@@ -39,7 +49,7 @@
         principal: UserPrincipal,
     ): ConfiguracaoPrescricaoDigitalDto {
         configuracaoPrescricaoDigitalSave.execute(input)
-        audit(input.habilitado, principal)
+        audit(detalhesAlteracao(input.habilitado), principal)
         // The reply echoes the caller's own values, including the password, rather than what load
         // would return afterwards.
         return ConfiguracaoPrescricaoDigitalDto(input.habilitado, input.usuario, input.senha)
@@ -49,40 +59,59 @@
         return configuracaoPrescricaoDigitalLoad.execute()
     }
 
-    // The digital signature depends on internet access, so it is turned off along with it
-    fun onInternetChange(internetForm: ConfiguracaoInternetFormDto) {
+    // The digital signature depends on internet access, so it is turned off along with it.
+    // The switch-off is audited only when the acting user is given.
+    @Transactional
+    fun onInternetChange(
+        internetForm: ConfiguracaoInternetFormDto,
+        principal: UserPrincipal? = null,
+    ) {
         // This reads the enabled flag from the submitted internet form, not the stored setting.
         internetForm.habilitado.isFalse {
-            disableConfiguracaoPrescricaoDigital()
+            disableConfiguracaoPrescricaoDigital(MotivoDesabilitacao.INTERNET, principal)
         }
     }
 
-    // The digital signature depends on an active SMTP server, so it is turned off along with it
-    fun onSMTPChange(smtpAtivado: Boolean) {
+    // The digital signature depends on an active SMTP server, so it is turned off along with it.
+    // The switch-off is audited only when the acting user is given.
+    @Transactional
+    fun onSMTPChange(
+        smtpAtivado: Boolean,
+        principal: UserPrincipal? = null,
+    ) {
         smtpAtivado.isFalse {
-            disableConfiguracaoPrescricaoDigital()
+            disableConfiguracaoPrescricaoDigital(MotivoDesabilitacao.SMTP, principal)
         }
     }
 
-    private fun disableConfiguracaoPrescricaoDigital() {
-        // Only the enabled flag is written here, and no audit event is produced.
+    private fun disableConfiguracaoPrescricaoDigital(
+        motivo: MotivoDesabilitacao,
+        principal: UserPrincipal?,
+    ) {
+        // Only the enabled flag of the setting is written here.
         configuracao.set(Configuracao.prescricaoDigitalHabilitado, false)
+        // Without an acting user there is nobody to attribute the event to, so none is recorded.
+        if (principal != null) {
+            audit(motivo.detalhes, principal)
+        }
     }
 
+    // The detail text of a save follows the new flag: true gives the enabling message and false
+    // gives the disabling message.
+    private fun detalhesAlteracao(habilitado: Boolean): String =
+        if (habilitado) "Habilitação de assinatura digital."
+        else "Desabilitação de assinatura digital."
+
     private fun audit(
-        habilitado: Boolean,
+        detalhes: String,
         principal: UserPrincipal,
     ) {
 
-        // The detail text follows the new flag: true gives the enabling message and false gives
-        // the disabling message, both with type ACAO.
+        // Explicit saves and automatic switch-offs are both recorded with type ACAO.
         val evento = AuditoriaEventoDto
             .builder()
             .tipo(AuditoriaEventosTipoEnum.ACAO)
-            .detalhes(
-                if (habilitado) "Habilitação de assinatura digital."
-                else "Desabilitação de assinatura digital.",
-            )
+            .detalhes(detalhes)
             .build()
 
         auditoriaService.audit(evento, principal)
